When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. Crossing a picture at 3x therefore takes several separate drags, which feels stiff next to other scrolling content on the platform. A quick swipe should let the zoomed picture glide on and slow down by itself, never showing an empty edge. Touching it again should hold it still at once, and a tap that only stops the glide should not count as a click. An unzoomed picture should not glide, and setting a new controller should end any glide.

The gesture listener handles scrolling, double taps and confirmed single taps, but it has nothing for the moment a moving finger leaves the screen. SimpleOnGestureListener does report that moment through onFling, with a velocity for each axis, and its default implementation ignores it. So the speed of the swipe is thrown away and the content stays where the last scroll event put it. The cause is simply a callback nobody answers, not a fault in the panning itself.

The cost grows with the zoom factor. At 3x the content is three times as wide and as high as the view, so two thirds of it lies outside at any moment on each axis. Getting from one side to the other then means drag, lift, reach back, drag again. ShowBigImageActivity holds this view for its big image, and looking around a large picture is exactly where a glide pays off.

I use the platform's OverScroller for the slowing down, because its deceleration follows the system's own scrolling and I have no reason to invent a curve. I prefer it to the plain Scroller because of how it treats a bound on the way: it shortens the movement when the target is cut off, so a hard swipe close to an edge arrives briskly and does not creep there. It also takes limits directly, so the glide ends at the edge.

The steps belong in computeScroll. The framework calls that method as part of drawing a view, which gives one step per frame without a thread or a timer of my own. Each step asks the scroller for its position, moves the matrix by the difference since the previous step, and requests another frame. When the scroller reports that it is finished, the method returns straight away, so ordinary draws with no glide running cost one cheap check.

I apply differences and do not write an absolute offset into the matrix. The matrix is meant to be built from postScale and postTranslate calls alone, and a postTranslate by the difference respects that. It does mean remembering the scroller's last position, hence two integers next to the scroller. They are set when a glide starts and updated at each step, so the first step measures from the starting position.

The limits come from the mapped rectangle that keepInside already computes. Its left side may lie anywhere between the view's width minus the content's width and 0, and the top works the same way with heights. Since both places need the same rectangle, I pull those two lines of keepInside into a small helper and leave the correction after them alone. That way the limits of a glide and the correction cannot come to disagree about where the content is.

Take a view 100 px wide at scale 2 with the content's left side at -80, so it spans -80 to 120. Today, lifting a finger that swipes to the right leaves it at -80. With the change the allowed range is -100 to 0. If the scroller reports -60 at the first step and -45 at the second, the matrix moves by 20 and then by 15, and however strong the swipe, the left side ends at 0 at the latest. A swipe to the left has only 20 px to travel before it stops at -100.

The sign deserves care, because it differs from the scroll callback next to it. Scroll distances have to be negated to follow the finger, as the comment there explains, while fling velocities already point the way the finger moves. The left side of the content grows when the content moves right, so the velocity goes to the scroller unchanged. Negating it out of habit would send the picture backwards on release.

The scroller works in whole pixels while the matrix does not, so the start is rounded. With a left side at -80.6 the start becomes -81, and a glide to 0 moves the content by 81, which would leave a gap of 0.4 px. That is why each step still ends in keepInside, which takes such a remainder back out. From -80.4 the start is -80 and the content stops at -0.4, which shows no gap at all.

A touch during a glide has to hold the content. The first finger of every gesture reaches onDown, so that is where I stop the scroller, using forceFinished, which leaves the content where it is. Once stopped, a computeScroll call that is still due finds nothing to do. A pinch also begins with a first finger down, so zooming should never have to compete with a running glide.

Stopping by touch raises a question the present code never meets. A short tap ends in onSingleTapConfirmed, which always calls performClick, and on a full-screen picture a click probably does something noticeable such as closing it. Someone who taps only to stop the movement does not want that. So onDown records whether a glide was still running, and the confirmed tap skips the click in that case. The record is rewritten on every new touch, so the following tap clicks as before.

At scale 1 the content is exactly as large as the view and both ranges shrink to 0, so there is nowhere to glide. I check the scale in onFling, in the same spirit as the scroll handler, whose comment says that dragging moves content only when zoomed. That keeps an unzoomed swipe free of pointless frames, and it also means a tap shortly after such a swipe cannot be mistaken for one that stops a glide.

setController resets the matrix and the factor, and it now has to stop the scroller as well. A leftover glide would not visibly shift the new image, since at 1x keepInside undoes each step, but it would keep redrawing until it ran out. Worse, the first tap on the new image could then pass for one that merely stops the movement, and its click would be lost. Stopping the scroller beside the reset closes both.

Tests should pin down the behaviour at the borders: a swipe while zoomed keeps moving the content after the finger lifts, a strong one ends with the edge flush and no gap, and a swipe at 1x moves nothing. One more should touch the view during a glide and check that the content holds and no click arrives, then tap again and expect exactly one click. A last one should set a controller during a glide and expect an identity matrix afterwards. How the slowing down feels is better judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Keeps one matrix and the current zoom factor, and applies the matrix to the canvas before the
  * drawee draws. Touch events go first to a pinch detector. When no pinch is in progress, they also
- * go to a gesture detector for pans, double taps and single taps. Every zoom and pan ends in
- * keepInside, which shifts the matrix back so that the view's rectangle, mapped through it, still
- * covers the view. Setting a new controller resets both the matrix and the factor.
+ * go to a gesture detector for pans, flings, double taps and single taps. A fling hands its speed
+ * to a scroller, and computeScroll carries the scroller's movement over to the matrix, one step per
+ * frame, until it comes to rest. Every zoom, pan and fling step ends in keepInside, which shifts
+ * the matrix back so that the view's rectangle, mapped through it, still covers the view. Setting a
+ * new controller stops a fling and resets both the matrix and the factor.
  */
 package com.calravo.core.widget.zoomable;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.GenericDraweeView;
@@ -40,6 +43,19 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Slows a fling down. Its position is the left and top of the zoomed content, in whole pixels.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller position that the matrix has already followed.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the latest touch stopped a running fling. Such a touch is not a click.
+     */
+    private boolean caughtFling;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -59,7 +75,25 @@
                 return true;
             }
         });
+        scroller = new OverScroller(getContext());
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the view holds the content where it is.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unzoomed content fills the view exactly and has nowhere to go.
+                if (scale > 1f) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging moves content only when zoomed. The distances are the movement since
@@ -83,6 +117,10 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed single tap comes only after the double-tap window passes, so a
                 // double tap does not also click.
+                // A tap that only stopped a fling is not a click either.
+                if (caughtFling) {
+                    return true;
+                }
                 return performClick();
             }
         });
@@ -96,6 +134,8 @@
         // The reset comes after the new controller is set, so the next image draws at 1x with no
         // offset.
         super.setController(draweeController);
+        // A fling of the previous image must not run on into the new one.
+        scroller.forceFinished(true);
         transform.reset();
         scale = 1f;
         invalidate();
@@ -112,11 +152,55 @@
     }
 
     /**
-     * Moves the zoomed content back so that no empty edge shows inside the view.
-     */
-    private void keepInside() {
+     * Lets the content glide on at the given speed, in pixels per second, up to its edges.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = contentRect();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // On a 100 px wide view at scale 2, the left side may lie anywhere from -100 to 0.
+        int minX = Math.round(getWidth() - rect.width());
+        int minY = Math.round(getHeight() - rect.height());
+        // Unlike scroll distances, velocities already point the way the finger moves.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        invalidate();
+    }
+
+    /**
+     * Called for every frame. Moves the content by one step while a fling is running.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        transform.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        // The scroller starts from a rounded position, so a step can overshoot the edge by a
+        // fraction of a pixel.
+        keepInside();
+        // This runs as part of drawing, so the next frame is requested through the message queue.
+        postInvalidate();
+    }
+
+    /**
+     * The view's rectangle mapped through the matrix, which is where the zoomed content lies.
+     */
+    private RectF contentRect() {
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         transform.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Moves the zoomed content back so that no empty edge shows inside the view.
+     */
+    private void keepInside() {
+        RectF rect = contentRect();
         // On a 100 px wide view at scale 2, a pan may leave the rect at 30 to 230. Left is
         // positive, so dx = -30 moves it back to 0. A rect at -120 to 80 leaves a right gap of 20,
         // so dx = 20. Both gaps cannot occur at once, because the scaled content is at least as
